The app asks Google Play whether an update exists when it starts, but then ignores the answer. Users on an old version are therefore never offered the new one.

When a flexible update is available and allowed, please offer it at launch, so people can download it in the background while they keep reading. Don't ask again just because the screen was rotated, or when an update is already waiting, downloading or downloaded. If the download finishes while the app is open, the restart prompt should appear right then, not only the next time the app is resumed.

At the end of onCreate the activity builds an AppUpdateManager, requests appUpdateInfo and attaches a success listener whose body is empty. The AppUpdateInfo parameter is even named with an underscore, so whatever Play reports is thrown away. Meanwhile onActivityResult has a branch for request code 100 that shows "Mengunduh" on RESULT_OK, which reads like the answer to an update confirmation. Nothing in the onCreate block launches a flow with that code, so that branch probably has no sender today. The receiving half of the feature exists and the starting half is missing.

The natural place for the start is that empty listener. It already holds the information needed to decide, and the request is already being made. I check two things Play reports: updateAvailability() must be UPDATE_AVAILABLE, and isUpdateTypeAllowed must accept AppUpdateType.FLEXIBLE. I choose flexible over immediate because onResume already queries the update state, and the activity has showRestartSnackbar for a finished download. That prompt only makes sense when the download runs behind a usable app. An immediate update would take over the screen and leave it without a purpose.

Take a fresh launch where Play reports UPDATE_AVAILABLE, flexible is allowed and the install status is UNKNOWN. With the present lines the success listener runs and does nothing, so the user sees no offer. With the new lines inProgress is false, both conditions hold, and startUpdateFlowForResult is called with request code 100. If the user accepts, onActivityResult receives that code with RESULT_OK and shows the "Mengunduh" toast. I name the code UPDATE_REQUEST_CODE and use it on both sides so they cannot drift apart; its value stays 100, so the branch matches exactly what it matched before.

Prompting from onCreate has an obvious trap: a rotation recreates the activity, and a user who has just declined would be asked again. Restricting the request to savedInstanceState == null avoids that. The cost is that an activity restored after its process was killed does not ask either, which I accept because the next fresh launch does. A user who declines is asked again on a later fresh launch; remembering refusals would be a separate policy, and nothing here requires it.

The second trap is a relaunch while an update is under way. Play may still report an update as available then, so availability alone is not a safe test. I therefore treat PENDING, DOWNLOADING and DOWNLOADED as in progress and skip the offer. For example, with UPDATE_AVAILABLE and DOWNLOADING the new condition is false and no dialog opens. I deliberately leave FAILED and CANCELED out of that list, because after those the user should get another chance.

Once downloads can start, their end needs attention too. onResume asks for appUpdateInfo, but only when the activity resumes, so a download that completes while someone stays on one screen goes unnoticed there. An InstallStateUpdatedListener that calls showRestartSnackbar on DOWNLOADED covers that case. Before, a move from DOWNLOADING to DOWNLOADED with the activity in front triggers nothing; now the restart prompt appears at that moment.

I register the listener in onResume and unregister it in onPause, rather than tying it to onCreate and onDestroy. The listener captures the activity, so it must be released, and no snackbar is useful while the activity is paused. A completion that happens in between should be picked up by the existing query in onResume, which probably offers the same restart; that is worth confirming. Registering before that query leaves no gap between the two. If both fire, the later snackbar simply replaces the earlier one. Play's own confirmation screen also pauses the activity, and the listener comes back on return.

Tests should pin down that a fresh start with an allowed flexible update starts one flow with code 100, that a recreated activity starts none, and that each of the three in-progress statuses suppresses the offer. They should also check that DOWNLOADED while resumed shows the restart prompt, and that nothing arrives after onPause. Play's FakeAppUpdateManager can simulate these states, but onCreate obtains its manager straight from AppUpdateManagerFactory, so a test would need some way to substitute it. Until then I would check by hand through an internal test track. MediaPlayerService only names MainActivity as a component, so it is unaffected.

@@ -46,7 +46,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
 import com.google.android.ump.ConsentInformation
 import com.google.firebase.analytics.ktx.analytics
@@ -73,6 +76,18 @@
      */
     private lateinit var prefHelper: SharedPreferences
     private val mainViewModel: MainViewModel by viewModels()
+    /**
+     * Registered while the activity is resumed; offers the restart as soon as a download finishes.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar()
+        }
+    }
+
+    companion object {
+        private const val UPDATE_REQUEST_CODE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,9 +196,24 @@
         // Must be assigned here because onResume reads appUpdateManager on every resume.
         appUpdateManager = AppUpdateManagerFactory.create(baseContext)
 
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { _: AppUpdateInfo ->
+        // Only a fresh start offers the update; a recreation such as a rotation does not ask again.
+        if (savedInstanceState == null) {
+            val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                // An update that is already on its way needs no second prompt.
+                val inProgress = appUpdateInfo.installStatus() in listOf(
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED
+                )
+                if (!inProgress
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE
+                    )
+                }
+            }
         }
     }
 
@@ -235,8 +265,16 @@
         return true
     }
 
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Registered before the check below, so a download finishing in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
 
         // Checks that the update is not stalled during 'onResume()'.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -256,7 +294,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 100 is handled; its three result codes map to short toasts, and other
         // request codes skip this block entirely.
-        if (100 == requestCode) {
+        if (UPDATE_REQUEST_CODE == requestCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Toast.makeText(baseContext, "Mengunduh", Toast.LENGTH_SHORT).show()
